SylaLixList always shows every entry it is given, so a user looking for one entry has to scroll until it appears. A caller that shortens the list itself shifts the positions, and selectedIndex then marks the wrong row or none.

Let callers supply search text that narrows the list to entries whose visible label contains it, ignoring case and surrounding whitespace. HTML markup must not count as a match. Underline the matching parts of each label. The check icon must stay with the entry selected in the full list. Blank search text shows everything, and existing calls must behave as before.

SylaLixList hands listOfValue straight to itemsIndexed, so each entry becomes a row and there is no way to ask for fewer. For a picker, that means scrolling is the only way to find an entry. The need is a search text that the caller passes in, probably from a text field elsewhere on the screen.

A caller could try to filter before the call, but the present lines make that awkward. The index that itemsIndexed supplies is the position in whatever list arrives, and the same index is compared with selectedIndex. Once the caller drops entries, the positions shift. The caller would have to translate the selection into the shortened list, and would also have to choose a value outside the list when the selected entry is filtered out. Leaving selectedIndex at its default of 0 would mark the first match, whether or not the user ever picked it.

The label is the second reason to filter here. Each row builds its text with AnnotatedString.fromHtml(item.label), so item.label holds markup and not the text the user reads. A plain contains on item.label would let the search text "b" match a <b> tag. The composable already knows how the label is rendered, so it is the right place to compare against the rendered text.

I therefore filter inside the composable and keep each entry paired with its original position. withIndex() gives IndexedValue pairs, and filter keeps the pairs whose rendered label contains the trimmed query, with ignoreCase set to true. In the row lambda, rowIndex is then the position among the visible rows, while entryIndex is the position in listOfValue. The check icon has to compare entryIndex with selectedIndex, and the divider has to compare rowIndex with visibleEntries.size - 1. Today a single index serves both purposes, which only works because the two lists are the same.

Take three entries labelled "Serif", "<b>Sans</b>" and "Script", with selectedIndex 2. Today all three rows appear, the third has the check icon, and rows 0 and 1 have dividers. If a caller cuts the list down to "Script" and still passes 2, the only row has index 0 and no check icon appears. With the query "SCR" and the full list, visibleEntries holds one pair with entryIndex 2. That row gets the check icon, and since 0 is not less than 0, it gets no divider.

With the same entries, the query "b" finds nothing, because the rendered text of the second label is "Sans". The query "s" keeps all three rows and underlines the first letter of each, plus the last letter of "Sans". If the selected entry does not match the query, no visible row is marked. That is better than moving the mark to some other entry.

For the signature I considered a defaulted query parameter on the existing function. Placed before onClick, it would break a call that passes the click handler as the third positional argument. Placed after onClick, it would break every call that uses a trailing lambda. An overload in which query is required avoids both problems. The existing signature stays exactly as it is and delegates with an empty query. Because query has no default, the compiler can always tell the two functions apart.

I do not wrap the filtered list in remember. With listOfValue as a key, a SnapshotStateList that changes in place is still the same instance, so the remembered result would go stale, whereas the present code reads the list directly. Filtering during composition reads the list each time and picks up such changes. The cost is one HTML parse per entry for each composition with a search text. When the trimmed query is empty, the first half of the condition short-circuits and the filter parses nothing. The list is probably short enough for this to be unnoticeable.

For the highlight I choose an underline over bold or a different size. The rows are drawn in the entry's own font, so changing the weight would alter the very letterforms the user is comparing. An underline leaves the glyphs alone. The helper appends the parsed label to a new AnnotatedString builder and adds the underline as further spans, so styling from the HTML survives. For an empty query it returns the label unchanged, so the existing calls render the same text as today.

The search in the helper moves on from the end of each match, so matches never overlap and the loop always advances. It cannot run with an empty query because of the early return, which matters since an empty needle would be found at the same place forever. The filter and the helper receive the same trimmed text and both ignore case, so with a non-blank query every row that passes the filter has at least one underlined part. Matching covers the label only. The disclaimer is extra information about an entry, and a hit there would be confusing without a visible reason in the label.

When nothing matches, visibleEntries is empty and the LazyColumn draws no rows and no dividers. I leave any "no results" message to the caller, because its wording belongs to the screen and its string resources. The comment on the dividers speaks of items in the list, so it has to speak of visible rows instead, and the header comment should mention the search and say that selectedIndex counts in the full list.

A UI test should pin down a few things: that a query of "  " shows all entries, that "SCR" leaves only "Script" with its check icon when selectedIndex is 2, and that "b" does not match markup. It should also confirm that tapping the remaining row passes the right entry to onClick, and that the last visible row has no divider below it. One more case should call the function without a query and expect every row, with the first one marked by default.

@@ -3,6 +3,8 @@
  * label and an optional disclaimer, both in a font and size looked up by matching the entry's
  * value against the uuid sets in SylaLixFontItem. Tapping a row passes that entry to onClick. The
  * row at selectedIndex gets a check icon at its end, and thin dividers separate the rows.
+ * A search text can narrow the list to the entries whose visible label contains it. The matching
+ * parts of each label are then underlined, and selectedIndex still counts in the full list.
  */
 package com.lanteren.android.presentation.screen.sylalix.components
 
@@ -24,10 +26,13 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.text.style.TextDecoration
 
 import app.ui.remember.borderThinColor
 import com.lanteren.android.daltetia.ui.common.clickableOnce
@@ -45,12 +50,44 @@
     selectedIndex: Int = 0,
     onClick: (SylaLixInformationData) -> Unit
 ) {
+    SylaLixList(
+        listOfValue = listOfValue,
+        query = "",
+        selectedIndex = selectedIndex,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows only the entries whose label contains query, and underlines the matching parts. The search
+ * ignores case and any whitespace around query, and it looks at the text the user sees, not at the
+ * HTML markup. A blank query shows every entry.
+ *
+ * selectedIndex is a position in listOfValue, not among the visible rows. If the query hides that
+ * entry, no row is marked. If no entry matches, the list is empty.
+ */
+@Composable
+fun SylaLixList(
+    listOfValue: List<SylaLixInformationData>,
+    query: String,
+    selectedIndex: Int = 0,
+    onClick: (SylaLixInformationData) -> Unit
+) {
+    val trimmedQuery = query.trim()
+    // Not remembered, because a list that changes in place would leave a stale result behind.
+    // An empty query skips the HTML parsing.
+    val visibleEntries = listOfValue.withIndex().filter { (_, item) ->
+        trimmedQuery.isEmpty() ||
+            AnnotatedString.fromHtml(item.label).text.contains(trimmedQuery, ignoreCase = true)
+    }
+
     LazyColumn(
         modifier = Modifier
             .padding(horizontal = LVAppDalteTiaTheme.spacings.spacing16)
             .fillMaxSize()
     ) {
-        itemsIndexed(listOfValue) { index, item ->
+        // rowIndex counts the visible rows, entryIndex is the position in listOfValue.
+        itemsIndexed(visibleEntries) { rowIndex, (entryIndex, item) ->
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
@@ -82,7 +119,7 @@
                     fontSize = fontSize
                 )
                 Text(
-                    text = AnnotatedString.fromHtml(item.label),
+                    text = AnnotatedString.fromHtml(item.label).underlineMatches(trimmedQuery),
                     style = textStyle
                 )
 
@@ -96,7 +133,7 @@
                     ),
                     style = textStyle
                 )
-                if (index == selectedIndex) {
+                if (entryIndex == selectedIndex) {
                     // The weighted spacer takes up the row's remaining width, which pushes the
                     // check icon to the far end.
                     Spacer(modifier = Modifier.weight(1f))
@@ -108,9 +145,9 @@
                     )
                 }
             }
-            // Dividers go only between rows. With three items, rows 0 and 1 get one and row 2 does
-            // not. An empty list draws no rows and no dividers.
-            if (index < listOfValue.size - 1) {
+            // Dividers go only between visible rows. With three of them, rows 0 and 1 get one and
+            // row 2 does not. Without any visible entry there are no rows and no dividers.
+            if (rowIndex < visibleEntries.size - 1) {
                 HorizontalDivider(
                     modifier = Modifier.fillMaxWidth(),
                     color = borderThinColor(
@@ -121,3 +158,23 @@
         }
     }
 }
+
+/**
+ * Underlines every occurrence of query, ignoring case, and keeps the styles the text already has.
+ * An underline leaves the letterforms of the entry's font as they are. An empty query changes
+ * nothing.
+ */
+private fun AnnotatedString.underlineMatches(query: String): AnnotatedString {
+    if (query.isEmpty()) return this
+
+    val source = this
+    return buildAnnotatedString {
+        append(source)
+        var start = source.text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+            start = source.text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+}
